In the channel list, the balance shown after the channel name always has the same faint grey, whether it is zero or there is money to spend. Users have to read the small number to find out if that channel is any use to them. A balance above zero should be visibly darker than an empty one. The empty balance, the wording and the text size should stay as they are.

The balance part of the row text gets a fixed pair of spans: a foreground color of #66000000 and an absolute size of 12sp converted to pixels. The number itself, ybValue, only goes into the check against -1 and the formatted string and has no influence on the styling. A balance of 0 and a balance of 250 therefore differ only in their digits, both in black at 40 percent opacity. At that size this is weak text, and it is weakest where it matters most, when the user has something to spend.

The styling has to depend on the value, so I move the balance spans into a small private method that takes ybValue and returns the CharacterStyle array. I could put a conditional straight into the parseColor call, but that expression is already deeply nested and the rule would be easy to miss there. A named method also gives the rule a place for a comment. It can be static, because it needs only the number and the resources that the present lines already use.

For the stronger look I choose #99000000, the same black at 60 percent opacity. Bold would change the width of the text and could affect how a narrow row lays out, while a color change moves nothing. A brand or accent color would be a design decision that nothing here supports. The darker black stays in the same family, and it should read clearly if the row background is light, which it probably is, given that the text is translucent black.

With ybValue at 250, the present lines give the formatted balance #66000000 at 12sp; the new ones give it #99000000 at 12sp. With ybValue at 0, both give #66000000 at 12sp. The boundary is strictly above zero, so 1 is already dark. A negative number would fall on the muted side, which is the safe one should it ever get this far. The string passed to the formatter is the same in every case, and the spans come back in the same order, color first and then size. The array is built afresh on each call, as it is now, so no span object is shared between rows.

Nothing else has to change for this. The panel refers to the holder only by its class, and the new method is private, so callers need no adjustment. A test should pin down the color for 0, 1 and a larger value, and check that the size span is equal in all three. It is also worth binding one row first with a positive balance and then with an empty one, to confirm that the text goes back to the muted color; it should, since the styled text is set again on each bind.

@@ -95,17 +95,7 @@
                                                 ResourceIds
                                                         .m4399_ope_pay_channel_youbi_value_formatter,
                                                 ybValue),
-                                        new CharacterStyle[] {
-                                            new ForegroundColorSpan(Color.parseColor("#66000000")),
-                                            new AbsoluteSizeSpan(
-                                                    (int)
-                                                            TypedValue.applyDimension(
-                                                                    TypedValue
-                                                                            .COMPLEX_UNIT_SP,
-                                                                    12,
-                                                                    ResourceUtils.getResources()
-                                                                            .getDisplayMetrics()))
-                                        }));
+                                        balanceStyles(ybValue)));
             }
         }
         // This is either the plain group name or the styled name-and-balance text built above.
@@ -114,4 +104,22 @@
         // Update channel label.
         stateRenderer.renderState(labelContainer, channel);
     }
+
+    /**
+     * Styles for the balance part of the channel name. A balance above zero gets a darker color
+     * than an empty one, so that a channel with something to spend stands out in the list. The
+     * size is the same for both.
+     */
+    private static CharacterStyle[] balanceStyles(int ybValue) {
+        String color = ybValue > 0 ? "#99000000" : "#66000000";
+        return new CharacterStyle[] {
+            new ForegroundColorSpan(Color.parseColor(color)),
+            new AbsoluteSizeSpan(
+                    (int)
+                            TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_SP,
+                                    12,
+                                    ResourceUtils.getResources().getDisplayMetrics()))
+        };
+    }
 }
